The post list tests only ever add documents. Nothing checks that the list follows a post being rewritten or deleted, or that a deletion inside the 50-row window pulls the next older post in. The empty state is checked only before the first post exists, never for a filter that matches nothing. Row clicks are checked only with a single row, so a mix-up between a row's position and its post would go unnoticed. The sort label is never checked after Clear or Cancel. Cover these paths so regressions in the live list show up.

The test class drives MainActivity's post tab through the same Firestore and FirebaseAuth singletons the app uses. post() writes a document whose id doubles as its name. rows() idles the main looper and lays the RecyclerView out very tall so every bound row becomes a child view, and names() reads the titles in order. Every existing case only creates documents. The first test writes a, b and c after launch and sees them appear newest first, then writes fifty more and sees only fifty rows led by n49. That shows the live query reacts to additions and applies a limit. It says nothing about what happens when a document changes or goes away.

That gap matters for a list built on a snapshot listener. Additions are the easy case for an adapter. Moves and removals are where a diffing adapter or a hand-rolled change handler goes wrong, for example by leaving a stale row or by not re-sorting after a timestamp changes. The limit also has a refill side. With 53 posts, the newest 50 are n49 down to n0. If n49 is deleted, 52 remain, and the newest 50 should be n48 down to n0 followed by b at 3000. Nothing pins that today.

The first thing I need is a way to delete a document. I will add a small remove(id) helper beside post() that calls delete() on the same "post" collection path. Like post(), it does not wait for the write. rows() already idles before reading, so the next names() call sees the result. Rewrites need no new helper. Calling post() again with the same id and a later timestamp replaces the document, because set() overwrites it, and that moves the post to the top.

Using post() for rewrites, instead of a field-level update, keeps the rewrite path on a call the file already makes. The expected order then follows only from timestamps, as in the existing cases. Suppose a, b and c have timestamps 1000, 2000 and 3000. The list reads c, b, a. Rewriting a at 4000 should give a, c, b. Removing c should give a, b. Removing a and b should give an empty list and bring back the empty view. This becomes a new test, listFollowsRewritesAndDeletions.

The limit refill fits best at the end of the existing ordering test, because that test already builds the 53-post state. After the n49 assertion I will remove n49 and expect 50 names again, with n48 first and b last. Under the present query, n49 at 10049 leads. After the deletion, the 50th slot must go to b, since c at 2000 and a at 1000 are older. If the app kept only the rows it had already loaded, the list would shrink to 49 and the size check would fail.

The empty state assertions are repeated pairs of visibility checks on viewEmpty and recyclerRestaurants. I will fold each pair into a helper, assertEmptyState(boolean). When empty, it expects viewEmpty VISIBLE and the list GONE. Otherwise it expects the reverse. These are the exact values the first test checks today, so the existing checks keep their meaning. The helper idles first so it can be called straight after a click or write without a rows() call in between. In the first test it runs after launch() or names(), which both idle already, so nothing observable changes there.

The empty state also needs a case where posts exist but the filter excludes them all. That is a different code path from an empty collection, because the listener delivers an empty result for a non-empty collection. In the new test every post has price 1. Filtering with price position 2, which the existing filter test already traces as price 2, should show the empty view. The sort position is 2 as well, popularity, again a pairing the existing test already uses. While the filter is active, writing c at price 2 should make c the only row, which shows the filtered listener also follows new writes. Clear should then bring back c, b, a with the list visible.

Row clicks are only tested on a one-row list, where position 0 and post a coincide. A bug that reads the document id from the wrong position, or that captures the first snapshot's ids in click listeners, would pass. The new row test writes a at 1000, b at 3000 and c at 2000 so they display as b, c, a. It clicks the second row and expects RestaurantDetailActivity with key_restaurant_id "c". It then clicks the photo in the third row and expects ShowProfileActivity with imagePath "gs://b/a" and id "a". After that, rewriting a at 4000 moves it to the top. Clicking row 0 must now carry "a", which catches listeners bound to stale positions. The test ends by asserting next() is null, so no click started a second activity.

The filter test checks the sort label only after Search. I will capture the label shown right after launch as the default. After the first Clear, before any dialog, the label should still equal that default. After Cancel, the label should stay on sorted_by_price, just as the list stays on price order. That check goes next to the existing order assertion, so Cancel is shown to leave both the query and its description alone. The existing comment says the choice survives re-creation, so the label should survive as well, and I assert it after launch(controller.recreate()). The final Clear should restore the default label along with timestamp order.

Capturing the default label at runtime avoids guessing which string resource holds it. The test only asserts that Clear returns to what launch showed, which is what Clear means. The alternative, naming a resource such as a "sorted by newest" string, would tie the test to a choice in the app the file does not show.

I leave the sign-in tests alone. They already cover both result branches and both dialog buttons. Nothing in this work touches them, and padding them would blur the purpose.

The header comment lists what the tests cover and says tests write post documents. Both become incomplete, so I will update it. Tests now write and delete documents, and the coverage sentence should mention rewrites, deletions, the limit refill, empty filter results and clicks on rows past the first.

A few edge cases. The new row test holds on to the View list from rows() across clicks. That is safe because no re-layout happens between those clicks. After the rewrite I call rows() again, since the RecyclerView may rebind or move children. In the deletion test, the last two removals happen before a single names() call. That checks that several pending changes applied together still reach an empty list, and assertEmptyState(true) then confirms the views switched back. Each test begins from setUp's clearPersistence and signOut, so the new documents do not leak between cases.

Nothing here changes a name another file could use. All additions are private helpers or new test methods. No existing assertion is dropped or loosened. The visibility pairs become helper calls that check the same two values, and the other new checks only add constraints.

@@ -1,11 +1,13 @@
 /*
  * Drives the post list tab of MainActivity under Robolectric, using the same Firestore and
- * FirebaseAuth singletons the app reads. Tests write post documents, launch the activity, run the
+ * FirebaseAuth singletons the app reads. Tests write and delete post documents, launch the activity, run the
  * main looper, then read the RecyclerView rows or the next started intent. launch fills the
  * controller, activity and fragment fields, so it must run before rows, filter or next. rows
  * forces a very tall layout so every bound row becomes a child view, and names reads their titles
- * top to bottom. The tests cover ordering, the empty state, filtering and sorting, the sign-in and
- * sign-out routes, sign-in errors and row clicks.
+ * top to bottom. The tests cover ordering, rewrites and deletions while the list is shown, the
+ * 50-row window refilling after a deletion, the empty state (with no posts and with a filter that
+ * matches none), filtering and sorting with their sort label, the sign-in and sign-out routes,
+ * sign-in errors, and row clicks on rows past the first, including after a reorder.
  */
 package app.post;
 
@@ -103,6 +105,11 @@
                 "price", price, "numRatings", numRatings, "timestamp", new Date(time)));
     }
 
+    /** Deletes a post written by post(). Like post(), the write is not awaited. */
+    private void remove(String id) {
+        db.collection("post").document(id).delete();
+    }
+
     /** The list's rows, top to bottom (laid out tall enough for all). */
     private List<View> rows() {
         // Idle first so pending list updates are bound before layout.
@@ -129,6 +136,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * When empty, the empty view shows and the list is hidden; otherwise the list shows and the
+     * empty view is hidden. Idles first so pending list updates have reached the views.
+     */
+    private void assertEmptyState(boolean empty) {
+        idle();
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.recyclerRestaurants).getVisibility());
+    }
+
     private Intent next() {
         // Robolectric removes the intent it returns, so each call consumes one, and the result is
         // null when none are left.
@@ -156,8 +173,7 @@
     public void listIsNewestFirstFollowsChangesAndShowsEmptyState() {
         launch();
         // Before any post exists, the empty view shows and the list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewEmpty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerRestaurants).getVisibility());
+        assertEmptyState(true);
 
         post("a", 1, 0, 1000);
         post("b", 1, 0, 3000);
@@ -165,8 +181,7 @@
         // Timestamps 1000, 3000 and 2000 give b, c, a, newest first. The list picks up the writes
         // without a relaunch.
         assertEquals(List.of("b", "c", "a"), names());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewEmpty).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerRestaurants).getVisibility());
+        assertEmptyState(false);
         assertEquals("b body", text(rows().get(0).findViewById(R.id.post_body)));
 
         // 53 posts now exist, and the new ones have timestamps 10000 to 10049. Only 50 rows
@@ -175,6 +190,14 @@
         List<String> names = names();
         assertEquals(50, names.size());
         assertEquals("n49", names.get(0));
+
+        // Deleting n49 leaves 52 posts. The window still holds 50 rows: n48 down to n0, then b at
+        // 3000 moves in as the oldest shown, while c and a stay out.
+        remove("n49");
+        names = names();
+        assertEquals(50, names.size());
+        assertEquals("n48", names.get(0));
+        assertEquals("b", names.get(49));
     }
 
     @Test
@@ -186,11 +209,14 @@
         post("c", 2, 9, 3000);
         post("d", 3, 3, 4000);
         launch();
+        // The label shown before any filter, which Clear must bring back.
+        String defaultSort = text(activity.findViewById(R.id.textCurrentSortBy));
 
         // Clear before the dialog was ever opened: newest first.
         activity.findViewById(R.id.buttonClearFilter).performClick();
         idle();
         assertEquals(List.of("d", "c", "b", "a"), names());
+        assertEquals(defaultSort, text(activity.findViewById(R.id.textCurrentSortBy)));
 
         // price_2 and popularity: only price 2, most ratings first; the dialog hands it to the fragment.
         filter(2, 2, true);
@@ -206,17 +232,70 @@
 
         // Cancel only closes.
         filter(3, 0, false);
-        // The spinner picks 3 and 0 are dropped, and the previous query stays.
+        // The spinner picks 3 and 0 are dropped, and the previous query and its label stay.
         assertEquals(List.of("a", "b", "c", "d"), names());
-
-        // The choice survives re-creation.
+        assertEquals(activity.getString(R.string.sorted_by_price), text(activity.findViewById(R.id.textCurrentSortBy)));
+
+        // The choice survives re-creation, label included.
         launch(controller.recreate());
         assertEquals(List.of("a", "b", "c", "d"), names());
+        assertEquals(activity.getString(R.string.sorted_by_price), text(activity.findViewById(R.id.textCurrentSortBy)));
 
         activity.findViewById(R.id.buttonClearFilter).performClick();
         idle();
-        // Clearing after re-creation restores timestamp order, 4000 down to 1000.
+        // Clearing after re-creation restores timestamp order, 4000 down to 1000, and the label.
         assertEquals(List.of("d", "c", "b", "a"), names());
+        assertEquals(defaultSort, text(activity.findViewById(R.id.textCurrentSortBy)));
+    }
+
+    @Test
+    public void listFollowsRewritesAndDeletions() {
+        post("a", 1, 0, 1000);
+        post("b", 1, 0, 2000);
+        post("c", 1, 0, 3000);
+        launch();
+        assertEquals(List.of("c", "b", "a"), names());
+
+        // Rewriting a with the newest timestamp moves it to the top without a relaunch.
+        post("a", 1, 0, 4000);
+        assertEquals(List.of("a", "c", "b"), names());
+
+        // A deleted post leaves the list, and the others keep their order.
+        remove("c");
+        assertEquals(List.of("a", "b"), names());
+        assertEmptyState(false);
+
+        // Deleting the remaining posts together brings the empty state back.
+        remove("a");
+        remove("b");
+        assertEquals(List.of(), names());
+        assertEmptyState(true);
+    }
+
+    @Test
+    public void filterWithNoMatchesShowsEmptyStateUntilCleared() {
+        // Every post has price 1, so a price 2 filter matches nothing.
+        post("a", 1, 0, 1000);
+        post("b", 1, 0, 2000);
+        launch();
+        assertEquals(List.of("b", "a"), names());
+        assertEmptyState(false);
+
+        // Price position 2 and sort position 2: price 2 by popularity, as in the filter test.
+        filter(2, 2, true);
+        assertEquals(List.of(), names());
+        assertEmptyState(true);
+
+        // A matching post written while the filter is active shows up on its own.
+        post("c", 2, 4, 3000);
+        assertEquals(List.of("c"), names());
+        assertEmptyState(false);
+
+        activity.findViewById(R.id.buttonClearFilter).performClick();
+        idle();
+        // Clearing shows every post again, newest first.
+        assertEquals(List.of("c", "b", "a"), names());
+        assertEmptyState(false);
     }
 
     @Test
@@ -324,4 +403,32 @@
         assertEquals("gs://b/a", image.getStringExtra("imagePath"));
         assertEquals("a", image.getStringExtra("key_restaurant_id"));
     }
+
+    @Test
+    public void clicksOnLaterRowsCarryThatRowsPost() {
+        post("a", 1, 0, 1000);
+        post("b", 1, 0, 3000);
+        post("c", 1, 0, 2000);
+        launch();
+        // Rows run b, c, a, so the second row belongs to c and the third to a.
+        List<View> rows = rows();
+        rows.get(1).performClick();
+        Intent detail = next();
+        assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c", detail.getStringExtra("key_restaurant_id"));
+
+        rows.get(2).findViewById(R.id.postImageView).performClick();
+        Intent image = next();
+        assertEquals(ShowProfileActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("gs://b/a", image.getStringExtra("imagePath"));
+        assertEquals("a", image.getStringExtra("key_restaurant_id"));
+
+        // Rewriting a at 4000 moves it to the top, and a click on the first row now carries a.
+        post("a", 1, 0, 4000);
+        rows = rows();
+        rows.get(0).performClick();
+        assertEquals("a", next().getStringExtra("key_restaurant_id"));
+        // Each click started exactly one screen.
+        assertNull(next());
+    }
 }
